Image files written for the "keep locally" path never go stale. Once an image for a URL is on disk, downloadBitmap refuses to fetch it again. getLocalBitmap and loadDrawable with local saving keep serving that file for ever, even if the image behind the URL has since changed on the server. The folder also only ever grows.

I want an optional maximum age for these files. An expired file should count as absent, so the image is fetched again and the file replaced. There should also be a way to delete expired files on demand. Without a configured age, behaviour must stay exactly as today.

Today the on-disk side of the loader is a simple presence check. downloadBitmap looks up the file for a URL, named by the MD5 of the URL under the cache folder, and returns early when file.exists() is true. getLocalBitmap returns null when the URL is empty or !file.exists(), and otherwise decodes whatever is there. The background path with saveLocal true goes through getLocalBitmap first, so it inherits the same rule. Nothing anywhere compares the file's time with anything. The first image file stored for a URL is therefore the last one stored, for as long as the cache directory survives.

That is a real gap for the kinds of images this serves. Some callers load with the local flag on, for example the action list adapter, which passes true. Gift and game icons are the sort of artwork that gets refreshed under the same URL. A user who once saw an old banner keeps seeing it. The only remedy is clearing the app's cache by hand.

I want a per-loader maximum age in milliseconds, off by default. I keep it as a volatile long field, mLocalMaxAge, set through a public setter. It is volatile because it is read on the loader's background threads and on whatever thread calls downloadBitmap, while it is most likely set once from the main thread at startup. Using 0 or less to mean "keep for ever" makes the default identical to today. It also avoids inventing an exception for negative input, which no caller could sensibly want anyway.

The core of the change is one private predicate, isFresh(File). It returns false when the file does not exist. It returns true when no age is configured. Otherwise it compares System.currentTimeMillis() minus file.lastModified() with the configured age. downloadBitmap then uses isFresh where it used file.exists(), and getLocalBitmap uses !isFresh where it used !file.exists(). I rely on the time stamp the file system already keeps, not on a sidecar file or a name suffix, because the file name is the MD5 of the URL. Changing the naming would orphan every file already stored and alter a stored layout that existing installs depend on.

The time stamp is meaningful because saveFile writes into a ".tmp" file and renames it over the target. The renamed file keeps the modification time of the write, so lastModified really is "when this image was downloaded". Replacement also works without extra code. When a stale file exists and the new download decodes, saveFile renames the new temporary file onto the old name, which on Android's file systems replaces it atomically. A reader therefore never sees half an image, as the existing comment promises. If the download fails, the stale file simply stays where it was.

I considered falling back to the stale file in the background path when the network fails. I leave that out. getLocalBitmap is public and documented as "the image stored for url", and I want one consistent meaning of expired across all three paths: expired counts as absent. Mixing "absent, except when offline" into only one path would make the behaviour hard to predict.

A few edge cases in isFresh need care. If the clock moved backwards, lastModified can lie in the future and the age comes out negative. I treat that as fresh, because a negative age is certainly not greater than the maximum. If lastModified returns 0, meaning unknown, the age is huge and the file counts as expired. That costs at most one extra download, which is the safe direction. I read mLocalMaxAge once into a local so that one call cannot see two different values.

For the growing folder I add a public method that walks the image directory and deletes every regular file for which isFresh is false. It returns how many it deleted. It does nothing and returns 0 when no age is set, so a careless call cannot wipe everything. It runs on the calling thread, like downloadBitmap, since it is plain file I/O. Because it lists the whole directory, it also removes leftover ".tmp" files from interrupted writes once they are old enough. A temporary file that is being written right now has a current time stamp and is left alone unless the configured age is absurdly small. If it deletes a file while another thread is about to decode it, BitmapFactory.decodeFile just yields null. getLocalBitmap already allows that outcome, and the background path then downloads again.

To list the directory I need its path in a second place. Rather than duplicating the new File(mContext.getCacheDir(), IMAGE_DIR) and mkdirs logic, I split it into a private getImageDir and let getImageFile build on it. The resulting path for a URL is unchanged: the same directory and the same MD5 name.

Some concrete values. Take an age of seven days, 604800000 ms, and a file for some icon URL written ten days ago. Under the present lines, getLocalBitmap decodes and returns that ten-day-old bitmap, and downloadBitmap returns at once without touching the network. Under the new lines, isFresh computes an age of about 864000000 ms, which exceeds 604800000. getLocalBitmap returns null, downloadBitmap downloads, and if the body decodes the file is replaced and its time stamp reset to now. A file written two days ago, about 172800000 ms, is fresh and behaves exactly as before. With the setter never called, mLocalMaxAge is 0, isFresh reduces to file.exists(), and every path matches today's.

Comments have to follow. The class comment gains a sentence saying files can be given a maximum age after which they count as absent. The downloadBitmap comment now says "unless a file that has not expired is there already" and notes that an expired file is replaced once the download succeeds. The getLocalBitmap comment adds "or it has expired". The memory cache is untouched. A drawable already in memory is still served from there regardless of file age, which is the existing rule and is limited by the LruCache size anyway.

A test should pin down the following. With no age set, a file with an old time stamp is still returned by getLocalBitmap. With an age set, a file whose time stamp is pushed past the age, via setLastModified, makes getLocalBitmap return null, and the trimming method deletes it and reports 1. A file with a future time stamp is treated as fresh. The trimming method returns 0 and deletes nothing when the age is 0 or negative.

@@ -31,6 +31,8 @@
  * downloaded over HTTP on background threads. Images can also be kept as files (one file per URL,
  * named by the MD5 of the URL, in the cache folder "usercenter"): downloadBitmap stores one,
  * getLocalBitmap reads it back, and loadDrawable(url, cb, true) uses the same files.
+ * Files can be given a maximum age (setLocalMaxAge); an older file counts as absent and is
+ * downloaded again. By default files are kept for ever.
  * Images are always delivered as BitmapDrawable.
  */
 public class AsyncImageLoader {
@@ -66,6 +68,11 @@
      * queued or running, so each URL is loaded once however many callers ask for it.
      */
     private final Map<String, List<ImageCallback>> mWaiting = new HashMap<String, List<ImageCallback>>();
+
+    /**
+     * How long an image file stays valid, in milliseconds; 0 or less keeps files for ever.
+     */
+    private volatile long mLocalMaxAge = 0;
 
     private AsyncImageLoader(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext()
@@ -93,6 +100,37 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long an image file stays valid, in milliseconds. An older file counts as absent:
+     * getLocalBitmap returns null for it, and downloadBitmap and loadDrawable(url, cb, true)
+     * download the image again and replace the file. 0 or less, the default, keeps files for
+     * ever.
+     */
+    public void setLocalMaxAge(long maxAgeMs) {
+        mLocalMaxAge = maxAgeMs;
+    }
+
+    /**
+     * Deletes the image files that are older than the age set by setLocalMaxAge, on the calling
+     * thread. Does nothing when files are kept for ever. Returns how many files were deleted.
+     */
+    public int trimLocalImages() {
+        if (mLocalMaxAge <= 0) {
+            return 0;
+        }
+        File[] files = getImageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !isFresh(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void loadDrawable(String url, ImageCallback callback) {
         loadDrawable(url, callback, false);
     }
@@ -174,15 +212,15 @@
     }
 
     /**
-     * Downloads the image of url into its file, on the calling thread, unless the file is there
-     * already.
+     * Downloads the image of url into its file, on the calling thread, unless a file that has
+     * not expired is there already. An expired file is replaced once the download succeeds.
      */
     public void downloadBitmap(String url) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
         File file = getImageFile(url);
-        if (file.exists()) {
+        if (isFresh(file)) {
             return;
         }
         byte[] data = download(url);
@@ -192,14 +230,14 @@
     }
 
     /**
-     * The image stored for url by downloadBitmap, or null when there is none.
+     * The image stored for url by downloadBitmap, or null when there is none or it has expired.
      */
     public Bitmap getLocalBitmap(String url) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
         File file = getImageFile(url);
-        if (!file.exists()) {
+        if (!isFresh(file)) {
             return null;
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -246,12 +284,32 @@
         });
     }
 
-    private File getImageFile(String url) {
+    private File getImageDir() {
         File dir = new File(mContext.getCacheDir(), IMAGE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, MD5.encodeToString(url));
+        return dir;
+    }
+
+    private File getImageFile(String url) {
+        return new File(getImageDir(), MD5.encodeToString(url));
+    }
+
+    /**
+     * Whether file exists and is not older than mLocalMaxAge. A time stamp in the future counts
+     * as fresh.
+     */
+    private boolean isFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long maxAge = mLocalMaxAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAge;
     }
 
     /**
